The debug menu can only be driven by hand: whoever opens it always lands on the six-button screen and must tap through to the tool they want. That makes it awkward to jump straight from another debug entry point into one tool, such as the RN debugger or the Md5 generator. The menu should accept an optional launch argument naming a tool by its fragment tag. When the menu first appears, that tool should open exactly as if its button had been tapped. Menus launched without the argument, or with a tag that matches no tool, should behave as they do today.

Today the menu fragment has a single way in. `onCreateView` inflates the layout and wires six buttons to `onClick`. `onClick` maps the clicked view's id to a tool fragment and a tag, checks `getContext()`, casts the context to `CtripBaseActivity` and adds the tool to the activity's support FragmentManager through `CtripFragmentExchangeController.addFragment`. Nothing reads `getArguments()`, so a caller that builds the menu cannot ask for anything beyond the bare menu. The bus object probably creates `FlightDebugMainFragment` with no arguments and adds it under `FlightDebugMainFragment.TAG`. That path has to keep working unchanged.

I want a launch option: a public argument key whose value is the tag of the tool to open. The tags already exist and are unique per tool. They are the strings `onClick` passes to `addFragment`, such as "FlightRNDebugFragment", plus `FlightABTMockToolFragment.Companion.getTag()` for the ABT mock tool. Reusing them means callers need no new vocabulary. The tag is also what `findFragmentByTag` would later find.

The code offers two ways to open the tool. One is to pull the id-to-fragment mapping out of `onClick` into a tag-keyed factory and route both paths through it. That rewrites all of `onClick` and duplicates the tag strings anyway. The other is to map the requested tag to the matching button and call `performClick()` on it. I take the second. `onClick` stays exactly as it is, so the cast, the context check, the try/catch around `addFragment` and the chosen tag are shared for free, and a tool opened by argument cannot drift from one opened by tap. The tag-to-button mapping mirrors the branch order in `onClick`. The ABT mock tool compares against its companion tag with `equals` rather than a literal, matching how `onClick` obtains it.

Timing matters. `onCreateView` runs while the menu's own transaction is still being executed. Adding another fragment to the same activity manager from inside it could run into an in-progress transaction. So I post the click with `view.post`. By the time it runs, the view is attached and `getContext()` is non-null in the usual case. If the context is gone, `onClick`'s own null check still applies and nothing happens.

The request must fire once. When the tool is added and later popped, the menu's view is probably recreated. `onCreateView` then runs again with a null `savedInstanceState` and the same argument Bundle. To avoid reopening the tool every time the user comes back, I remove the key from the arguments as soon as I read it. I also skip the whole thing when `savedInstanceState` is non-null, because after activity recreation the tool fragment is most likely restored by the FragmentManager itself. Opening it again would stack a duplicate.

Edge cases fall out simply. No arguments, or arguments without the key: nothing is posted, and the menu behaves exactly as now. An unknown tag: the lookup returns null and nothing is clicked, so the menu simply shows. A known tag: exactly one `performClick` goes to the matching button, and `onClick` handles it through the branch it already has.

Concretely, take a menu created with the argument set to "FlightRNDebugFragment". Under the present code it shows the menu and nothing else. Under the new code, once the first layout is posted, `rn_debugger_btn` is clicked, and a `FlightRNDebugFragment` is added to the activity manager under the tag "FlightRNDebugFragment". The key is then gone from the arguments. With the argument set to "Nope", both versions just show the menu.

Besides the new key, the post and the lookup helper, the header comment describes the fragment's entry points, so it gains a sentence about the launch argument. The comment inside `onClick` stays true, since every wired view still matches one branch. A test should pin several things. With the argument set to a tool's tag, after the main looper idles, `findFragmentByTag` with that tag returns an instance of the right class, and the key is no longer in the menu's arguments. Without the argument, no tool tag is present, just as `FlightDebugMainFragment.TAG` lookups behave today. An unknown tag adds nothing.

@@ -3,6 +3,8 @@
  * debug tool fragment. onClick picks the fragment and its tag from the clicked view's id, then
  * adds it through the hosting activity's support FragmentManager using
  * CtripFragmentExchangeController.
+ * A caller may also pass the tag of one tool under ARG_INITIAL_TOOL; the first time the menu is
+ * shown, that tool's button is clicked once, so the tool opens just as if it had been tapped.
  */
 package ctrip.android.flight.debug.fragment;
 
@@ -22,6 +24,11 @@
 
 public class FlightDebugMainFragment extends CtripBaseFragment implements View.OnClickListener {
     public static final String TAG = "FlightDebugMainFragment";
+    /**
+     * Optional argument: the fragment tag of a debug tool to open as soon as this menu is first
+     * shown. Unknown tags are ignored and the plain menu is shown.
+     */
+    public static final String ARG_INITIAL_TOOL = "flight_debug_initial_tool";
     private Button xDebugButton;
     private Button rnDebugButton;
     private Button schemeUrlButton;
@@ -43,7 +50,28 @@
         md5GenButton.setOnClickListener(this);
         View increDebugBtn = view.findViewById(R.id.fun_increment_helper_btn);
         increDebugBtn.setOnClickListener(this);
+        openInitialToolIfRequested(view, savedInstanceState);
         return view;
+    }
+
+    private void openInitialToolIfRequested(View view, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        String initialTool = args.getString(ARG_INITIAL_TOOL);
+        // Consume the request so that coming back to the menu does not reopen the tool.
+        args.remove(ARG_INITIAL_TOOL);
+        final View toolButton = findToolButton(view, initialTool);
+        if (toolButton == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                toolButton.performClick();
+            }
+        });
     }
 
     @Override
@@ -88,4 +116,24 @@
         }
 
     }
+
+    private View findToolButton(View root, String toolTag) {
+        int buttonId;
+        if ("FlightXDebugFragment".equals(toolTag)) {
+            buttonId = R.id.xDebuggerBtn;
+        } else if ("FlightIncrementHelperFragment".equals(toolTag)) {
+            buttonId = R.id.fun_increment_helper_btn;
+        } else if ("FlightRNDebugFragment".equals(toolTag)) {
+            buttonId = R.id.rn_debugger_btn;
+        } else if ("FlightSchemeUrlFragment".equals(toolTag)) {
+            buttonId = R.id.xLogoBtn;
+        } else if (toolTag != null && toolTag.equals(FlightABTMockToolFragment.Companion.getTag())) {
+            buttonId = R.id.abtMockButton;
+        } else if ("FlightMd5GenFragment".equals(toolTag)) {
+            buttonId = R.id.md5GenButton;
+        } else {
+            return null;
+        }
+        return root.findViewById(buttonId);
+    }
 }
